In banded mode the renderer colors the name rows, the Xd band and the Xc band with colors the caller chooses, but every row after the last band is always painted white with black text. A table that wants its trailing rows shaded differently, for example to tell them apart from the surrounding panel or to match a darker theme, has no way to ask for that. Banded renderers should be able to take an optional color pair for those trailing rows. Existing callers, and both current constructors, must keep the white and black they get today.

Right now the banded branch of getTableCellRendererComponent checks the row against no_colName, cumno_Xd and cumno_Xc in turn. If the row passes all three bands it lands in the final else, which calls setBackground( Color.white ) and setForeground( Color.black ). These are the only colors in banded mode that the caller cannot set. The nine-argument constructor takes a background and foreground for each of the three bands but nothing for what follows, so the last band's colors are configurable and the rows after it are fixed.

What I want is a fourth pair, one the caller can supply, that the else branch uses instead of the literals. I'll keep it as two plain Color fields, back_rest and fore_rest, next to the other color fields. Both get initialized at their declaration to Color.white and Color.black. Putting the default on the field is the important choice. The three-argument constructor can also switch on banded mode: in the program it's called with row_id true and never sets the cumno values. All three bounds stay 0, every row falls through to the else branch, and those tables get white on black today. If the default lived only in the nine-argument constructor, that path would suddenly paint with null colors. With the field initializer, every constructor sees white and black unless told otherwise.

To take the new pair I'll add an eleven-argument constructor that has the same nine parameters plus back_rest and fore_rest at the end. The old nine-argument constructor then delegates to it with this(...), passing Color.white and Color.black. That keeps the assignments in one place instead of two copies of the same nine lines.

I considered other shapes. A setter for the trailing colors would work, but everything else in this class is fixed at construction and no other field has a setter. A constructor keeps the renderer consistent with how the bands are already set up. I also considered changing the nine-argument constructor's parameters, but its signature has to stay as it is, because anything that builds a banded renderer today must still compile and render the same way.

Two comments describe the old behavior and would become false. The class header says rows after the bands get a white background with black text. The example comment in the render method says rows 9 onward are white. Both need to say the trailing colors are white and black by default, not always.

Here is an example with no_colName 2, cumno_Xd 5 and cumno_Xc 9, built with the nine-argument constructor. Row 1 gets the name colors, row 6 gets the Xc colors, and row 12 gets white on black, both now and after the change, because that constructor passes white and black through. With the eleven-argument constructor and a light gray background and dark gray foreground for the trailing pair, rows 0 to 8 stay the same and row 12 becomes light gray with dark gray text. A three-argument renderer with row_id true keeps painting every row white on black, as it does now. One with row_id false keeps using bkgndColor and fgndColor and never touches the new fields.

On edge cases: I won't guard against null for the trailing pair. The band colors aren't guarded either, and DefaultTableCellRenderer treats a null unselected background or foreground as "use the table's color". A caller passing null would therefore get the table defaults for trailing rows, which is a sensible meaning. The colors still have to be set before the call to super.getTableCellRendererComponent, as the existing comment explains. The new colors go through the same setBackground and setForeground calls in the same spot, so selection highlighting overrides them exactly as it overrides the band colors.

A test should render a row at or beyond cumno_Xc with all three constructors. It should check that the nine-argument one and the three-argument one with row_id true both give white background and black foreground. It should check that the eleven-argument one gives the supplied pair. It should also check that a row just below cumno_Xc still gets the Xc colors, so the boundary hasn't moved, and that a selected trailing row shows the table's selection colors rather than the trailing pair.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that colors cells either with one fixed background and foreground pair or,
  * in banded mode, by row index. The bands are name rows, then an Xd band, then an Xc band, and
- * rows after them get a white background with black text. Colors are set first, then the work is
+ * rows after them get a trailing color pair, a white background with black text unless the caller
+ * supplies another pair. Colors are set first, then the work is
  * passed to DefaultTableCellRenderer, which configures and returns this same component.
  */
 package CalraVio;
@@ -17,6 +18,10 @@
   private static final long serialVersionUID = 1L;
   Color back_Xc, fore_Xc, back_Xd, fore_Xd, back_colName, fore_colName, bkgndColor, fgndColor;
   /**
+   * Colors for rows at or after cumno_Xc in banded mode; white and black unless a caller supplies them.
+   */
+  Color back_rest = Color.white, fore_rest = Color.black;
+  /**
    * The cumno values are cumulative row counts, marking the exclusive end index of each band.
    */
   int cumno_Xc, cumno_Xd, no_colName, rowIndex;
@@ -31,6 +36,19 @@
   public ColorRenderer( Color back_colName, Color fore_colName, int no_colName,
                         Color back_Xd,      Color fore_Xd,      int cumno_Xd,
                         Color back_Xc,      Color fore_Xc,      int cumno_Xc ) {
+    this( back_colName, fore_colName, no_colName,
+          back_Xd,      fore_Xd,      cumno_Xd,
+          back_Xc,      fore_Xc,      cumno_Xc,
+          Color.white,  Color.black );
+  }
+
+  /**
+   * Banded renderer that also sets the colors of the rows at or after cumno_Xc.
+   */
+  public ColorRenderer( Color back_colName, Color fore_colName, int no_colName,
+                        Color back_Xd,      Color fore_Xd,      int cumno_Xd,
+                        Color back_Xc,      Color fore_Xc,      int cumno_Xc,
+                        Color back_rest,    Color fore_rest ) {
     row_id=true;
     this.no_colName   = no_colName;
     this.cumno_Xd      = cumno_Xd;
@@ -41,11 +59,13 @@
     this.fore_Xd  = fore_Xd;
     this.back_Xc  = back_Xc;
     this.fore_Xc  = fore_Xc;
+    this.back_rest = back_rest;
+    this.fore_rest = fore_rest;
   }
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
     if(row_id){
       // Example with no_colName 2, cumno_Xd 5 and cumno_Xc 9: rows 0-1 get name colors, 2-4 Xd,
-      // 5-8 Xc, and 9 onward white.
+      // 5-8 Xc, and 9 onward the trailing colors, white on black by default.
       if( row < no_colName ) {
         setBackground( back_colName );
         setForeground( fore_colName );
@@ -56,8 +76,8 @@
         setBackground( back_Xc  );
         setForeground( fore_Xc  );
       }else{
-        setBackground( Color.white );
-        setForeground( Color.black  );
+        setBackground( back_rest );
+        setForeground( fore_rest );
       }
     }else{
       setBackground( bkgndColor );
